Attaching this scroll observer to a RecyclerView that uses a staggered grid fails with an IllegalArgumentException on the first check, so a screen with that layout cannot get head, tail or scroll notifications at all. We want staggered grids to work like lists and grids: onScrollHead when the first item is on screen, onScrollTail when the last item is on screen, both when both are, and onScroll when either end of the visible range changes. An empty staggered grid must report no edge. Lists and ordinary grids keep behaving exactly as now, and other layout managers are still rejected.

The observer asks the layout manager for its first visible position, and findFirstVisibleItemPosition only knows two answers: one for LinearLayoutManager and one for GridLayoutManager. Anything else lands in the last branch and throws an IllegalArgumentException. StaggeredGridLayoutManager extends neither of them, so a staggered list fails on its very first check. The comment there says polling stops with an exception, and since nothing near the call catches it, it probably takes the app down with it.

It is tempting to treat this as a missing branch that returns a number. The trouble is that the rest of checkScrolled assumes the visible items form one unbroken run. It computes the end of the range as firstVisibleItem + visibleCount, where visibleCount is the child count, and it uses that sum both to notice movement and to decide whether the list is at its tail. In a list or a grid that holds, because children are laid out in position order without gaps.

In a staggered grid it does not hold. Take two columns and 13 items, with a very tall item 4 on the left while the right column has already moved on to items 10, 11 and 12. Four children are on screen: 4, 10, 11 and 12. The first visible position is 4, and 4 + 4 gives 8. Item 12 is the last one and is plainly visible, yet 8 >= 13 is false, so the tail would never be reported. Supporting the layout properly means replacing the arithmetic as well as filling in the first position.

So I keep the idea of a range with an exclusive end, but let the layout manager type decide how that end is found. For linear and grid layouts findVisibleEnd still returns the first position plus the child count. For a staggered grid it takes the highest position visible in any span and adds one. In the example that gives 12 + 1, so 13 >= 13 holds and onScrollTail is called.

The first position gets the matching treatment. findFirstVisibleItemPositions on a staggered layout manager returns one position per span, and I want the lowest of them. With the same example the spans report 4 and 10, so the range starts at 4. Under the present lines the same screen produces no range, only the exception.

Spans can be empty, and then the library reports NO_POSITION, which is -1, for them. A plain minimum would pick that -1 and claim that nothing is visible. With a single item in a two-column grid the firsts are 0 and -1, and the right answer is 0. lowestPosition therefore skips NO_POSITION and only returns it when every span is empty. The maximum needs no such care, because -1 can never beat a real position.

The entirely empty grid is the case I would most easily get wrong. The highest position is then -1, and adding one makes the end 0. With a total of 0, the tail test 0 >= 0 would succeed and an empty list would announce its tail, which could well trigger loading in a listener. An empty linear list today has first -1 and no children, so its end is -1 and the test fails. I make findVisibleEnd return NO_POSITION when the first position is NO_POSITION, so an empty staggered grid is equally silent.

The both-ends case needs a small restatement. At present the inner check compares visibleCount with total, inside the branch where firstVisibleItem is 0. With a first position of 0, the end equals the child count for lists and grids, so comparing the end with total gives the same outcome there. I deliberately keep the equality instead of loosening it to >=, so existing screens see no difference. For a staggered grid of 3 items with firsts 0 and 1 and lasts 2 and 1, the end is 3 and both onScrollHead and onScrollTail are called.

The comment on that check says every item fits on screen. With staggered columns the first and last items can both be visible while a tall item still runs past the bottom, so I reword it to say what is actually tested. The description of mLastLastVisibleItem also needs a word about staggered grids, since the child count no longer explains its value in every case.

I considered making the highest visible position the end for every layout manager, since LinearLayoutManager can also report its last visible position. That would be tidier, but the child count can include children that are laid out slightly outside the viewport, so the tail could then arrive at a different moment on existing screens. NotificationsFragment and the extension for observable recycler views already build this observer, and I do not want their timing to move. I also leave the rejection of unknown layout managers alone, because there is no general way to ask them for visible positions.

The check repeats for as long as the view is attached, and the staggered calls want an int array with one slot per span. Passing null makes the library allocate a new one each time, twice per check. I keep one small array in the observer and replace it only when the span count differs, which also covers a grid that changes its number of columns. Both callers reduce the array to a single number straight away, so sharing it between the first and last lookups is safe.

One limitation remains, and I accept it. The tail means that the last adapter position is on screen. If the last item sits in a short column and the other column runs far below it, a very fast fling could pass that item between two checks and come to rest with it above the viewport. Deciding the edge from scroll offsets instead would cover that, but it would give the two kinds of layout different meanings for the tail, so I stay with positions.

For existing callers nothing changes in signature or result. A linear list with first position 10, 5 children and 15 items has an end of 15 now and still has 15 afterwards, so onScrollTail is called in the same way. The comparison with the previous end and the value stored for the next check both use the same computed number, so the two cannot drift apart within one check.

A test should pin down the gapped staggered case, with 4 and 10 as firsts, 4 and 12 as lasts and 13 items, and expect a tail. It should also cover an empty staggered grid that reports nothing, a single item beside an empty span that reports both ends, and a linear list whose end still comes from the child count. A layout manager of some other type should keep throwing IllegalArgumentException.

@@ -5,6 +5,9 @@
  * first visible position and the end of the visible range with the previous tick, and calls
  * onScroll, onScrollHead or onScrollTail on the listener. A change of adapter or a data-set change
  * resets the saved baseline.
+ *
+ * Lists, grids and staggered grids are supported. The columns of a staggered grid do not advance
+ * together, so its range runs from the lowest to the highest position visible in any span.
  */
 package com.milarex.android.namecard_scanner.legacy.view;
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver;
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 // 表示中は100msごとに表示位置を確認し、先頭・末尾への到達をリスナーへ通知する
 public class ScrollObserver2 {
@@ -39,10 +43,17 @@
 
     int mLastFirstVisibleItem = -1;
     /**
-     * Exclusive end of the visible range, first position plus child count. For example, first 10
-     * with 5 children gives 15.
+     * Exclusive end of the visible range. In lists and grids it is the first position plus the
+     * child count. For example, first 10 with 5 children gives 15. In staggered grids it is the
+     * highest visible position plus one.
      */
     int mLastLastVisibleItem = -1;
+
+    /**
+     * Receives one position per span from a staggered grid. It is reused between ticks and only
+     * replaced when the span count differs.
+     */
+    private int[] mSpanPositions = new int[0];
 
     public ScrollObserver2(RecyclerView rv, IScrollEdgeListener scrollEdgeListener) {
         mRecyclerView = rv;
@@ -55,16 +66,16 @@
 
     private void checkScrolled() {
         LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        int visibleCount = layoutManager.getChildCount();
         int total = layoutManager.getItemCount();
         int firstVisibleItem = findFirstVisibleItemPosition(layoutManager);
+        int visibleEnd = findVisibleEnd(layoutManager, firstVisibleItem);
 
         // The first tick after attaching, or after the adapter is swapped, takes the else branch.
         // It only rebinds the data observer and reports nothing.
         if (mLastAdapter != null &&
                 mLastAdapter == mRecyclerView.getAdapter()) {
             boolean firstItemChanged = mLastFirstVisibleItem != firstVisibleItem;
-            boolean lastItemChanged = mLastLastVisibleItem != firstVisibleItem + visibleCount;
+            boolean lastItemChanged = mLastLastVisibleItem != visibleEnd;
             if (firstItemChanged || lastItemChanged) {
                 // A value of -1 marks the baseline tick after a reset, so edges are reported but
                 // onScroll is not.
@@ -74,18 +85,18 @@
 
                 if (firstVisibleItem == 0) {
                     mScrollEdgeListener.onScrollHead();
-                    // When every item fits on screen, the list is at both ends at once, so the
-                    // tail is reported as well.
-                    if (visibleCount == total) {
+                    // When the first and the last item are both on screen, the list is at both
+                    // ends at once, so the tail is reported as well.
+                    if (visibleEnd == total) {
                         mScrollEdgeListener.onScrollTail();
                     }
-                } else if (firstVisibleItem + visibleCount >= total) {
+                } else if (visibleEnd >= total) {
                     mScrollEdgeListener.onScrollTail();
                 }
             }
 
             mLastFirstVisibleItem = firstVisibleItem;
-            mLastLastVisibleItem = firstVisibleItem + visibleCount;
+            mLastLastVisibleItem = visibleEnd;
         } else {
             mLastFirstVisibleItem = -1;
             if (mLastAdapter != null) {
@@ -103,11 +114,65 @@
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else if (layoutManager instanceof GridLayoutManager) {
             return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            return lowestPosition(
+                    staggered.findFirstVisibleItemPositions(obtainSpanPositions(staggered)));
         } else {
-            // Layout managers that do not extend LinearLayoutManager are rejected, so polling
-            // stops with an exception.
+            // There is no general way to ask other layout managers for visible positions. They are
+            // rejected, so polling stops with an exception.
             throw new IllegalArgumentException("" + layoutManager);
         }
+    }
+
+    /**
+     * Returns the exclusive end of the visible range that starts at firstVisibleItem.
+     */
+    private int findVisibleEnd(LayoutManager layoutManager, int firstVisibleItem) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // With nothing visible, adding one to the highest position would give 0, and an empty
+            // list would look as if it had reached its tail.
+            if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            // A tall item can stay on screen while another column moves on, so visible positions
+            // may have gaps and the child count does not lead to the end.
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            return highestPosition(
+                    staggered.findLastVisibleItemPositions(obtainSpanPositions(staggered))) + 1;
+        }
+        return firstVisibleItem + layoutManager.getChildCount();
+    }
+
+    private int[] obtainSpanPositions(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        if (mSpanPositions.length != spanCount) {
+            mSpanPositions = new int[spanCount];
+        }
+        return mSpanPositions;
+    }
+
+    // Spans without a visible item hold NO_POSITION and are skipped. NO_POSITION is returned only
+    // when every span is empty.
+    private static int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    private static int highestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
     }
 
     public void onAttachedToWindow() {
